The coupon detail screen shows validity only as a start and end day, so buyers must compare those with today's date themselves. It is easy to miss that a coupon ends tomorrow, has already ended, or cannot be used yet.

Please have the validity text also say, in red, when the coupon:
- has not started (and in how many days it does)
- ends within seven days
- ends today
- is over

It should be right again when the user returns to the screen on a later day. Otherwise, or if the dates can't be read, the text stays as it is.

The validity text today is built from two strings, startTime and endTime. If both are non-empty, each is cut to its first ten characters when it is longer than nine, the two pieces go into the apply_induction format, and the result is set on mTvValidity. Nothing in that block looks at the current date, so a coupon with months left and one that ended yesterday produce text of exactly the same shape.

That is the gap. The data needed to tell the buyer something useful is already on hand, but the comparison with today is left to the reader. For a coupon that must be used within a period, the interesting moments are few: it has not begun, it is about to end, this is the last day, or it is over. In every other situation the plain range is enough, and an extra remark would only be noise.

So I want a short hint after the range in those four situations and no hint otherwise. I set the threshold for "about to end" at seven days, as a named constant. A week seems a sensible span for planning a visit to a shop, and if the product side prefers another number there is one place to change it.

Take a coupon running from "2015-06-01 00:00:00" to "2015-06-30 23:59:59", viewed on 2015-06-25. The present lines pass "2015-06-01" and "2015-06-30" to the format and stop there. With the new lines the same formatted text comes first, followed by a space and "5天后到期" in red, because there are five calendar days from the 25th to the 30th. Viewed on 2015-06-10 the distance is twenty days, the hint is empty, and the plain string is set just as it is now.

I count calendar days rather than elapsed hours. The screen only ever shows days, so a hint that flipped in the middle of an afternoon would disagree with the text beside it. It also means that a coupon whose end day is today reads "今天到期" for the whole day, whatever time of day the end string carries. That is slightly coarse if a coupon ends at noon, but it is consistent with a range shown in days.

Day arithmetic with milliseconds has one well-known trap: a local day can last 23 or 25 hours when clocks change, and integer division then loses a day. I avoid it by first writing today's local date as a day string, and then parsing both day strings in UTC, where each day has the same length. The subtraction is then an exact multiple of DAY_MILLIS. The local zone still decides what "today" is, which is what the person holding the phone expects.

The format of the incoming times is an inference. Cutting at ten characters strongly suggests that they begin with a yyyy-MM-dd day, but nothing in the block proves it. I therefore treat a parse failure as an ordinary outcome: daysBetween returns null, validityHint returns an empty string, and the buyer sees the text of today. Non-lenient parsing matters here, since a lenient parser would turn a nonsensical month into some other date and produce a confident but wrong hint.

The order of the checks needs some thought. Being over comes first, so that a record whose start day lies after its end day, with the end in the past, is called expired rather than upcoming. Not having started comes next, ahead of the approaching end, because a coupon valid only for one day next week would otherwise announce its end before anyone could use it. After those two, only the last day and the final week are left to tell apart.

I considered placing the calculation directly in bindCoupon, where the validity block sits now. Two things argue against it. The hint goes stale when the screen stays in the background past midnight, so the same binding has to be reachable from onResume without redoing the rest of the coupon, such as the carousel set-up that follows the block. And the rule itself is much easier to check when it is a function of three strings. Hence a bindValidity method for the view and a static validityHint for the rule, with today's date passed in.

In onResume the coupon is still null before the first successful load, so the call is guarded by that, and by a check on the view in the same manner as the mViewPager check just above it. Rebinding is harmless, because the text is always rebuilt from the coupon's own strings and never appended to what is already displayed. A user who keeps the screen in the foreground across midnight still sees the old hint until the next resume or reload; I accept that rather than run a timer for it.

An alternative would be to ask the server for a remaining-days value. That would touch the protocol for something the client can work out, so I leave it alone. The price of working on the client is reliance on the device clock: a phone set to the wrong date shows a wrong hint. For that reason the hint stays purely informative. It does not enable, disable or relabel the buy button, which should go on following the state it follows now.

The hint texts are constants in the class, next to the threshold they belong to. String resources would be the more usual home, and moving them there later is simple, but this keeps the work within the fragment. The red is btn_red_press, probably the same tone the screen already uses for emphasis. Only the hint is coloured, and its span is measured back from the end of the text, so the wording of apply_induction can change without upsetting it.

Callers are not affected. The hosting activity creates the fragment through newInstance or newInstanceWithId with an id, and the new behaviour needs no further argument. A coupon that lacks either time still leaves the validity view untouched, because bindValidity keeps the same condition on both strings before it does anything.

Tests should pin down validityHint, since it takes today as a parameter. For an end of 2015-06-30 and a start of 2015-06-01, the 23rd gives "7天后到期" and the 22nd gives an empty string, which fixes the edge of the week. The 30th gives "今天到期" and 1 July gives "已过期". With today at 2015-05-30 the answer is "2天后生效". A value such as "2015/06/30" must give an empty string, and a range that crosses a clock change is worth one case to protect the day count.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one group-buy coupon: price and discount, sales count, limits,
- * after-sale flags, validity, carousel images, applicable shops, other coupons and a buy button
+ * after-sale flags, validity with a short hint when it has not begun, is about to end or is over,
+ * carousel images, applicable shops, other coupons and a buy button
  * whose state follows the coupon's activity status and stock. onCreate reads the coupon id and
  * click log from the arguments, builds a CouponDetailController for a non-empty id, and registers
  * on the default EventBus. onActivityCreated and pull-to-refresh both call onRefresh, and the
@@ -55,11 +56,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupCouponDetailFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener,
         UiDisplayListener {
+    /** Layout of the day at the front of a coupon's startTime and endTime. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The validity text warns about the end of the coupon from this many days before its last day.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /** 有效期提示 */
+    private static final String HINT_NOT_STARTED = "%d天后生效";
+    private static final String HINT_DAYS_LEFT = "%d天后到期";
+    private static final String HINT_LAST_DAY = "今天到期";
+    private static final String HINT_EXPIRED = "已过期";
+
     AutoScrollViewPager mViewPager;
     TextView mTvPriceNew;
     TextView mTvPriceOld;
@@ -412,6 +431,35 @@
     }
 
     /**
+     * Shows the first and last day of the coupon, followed by a red hint when validityHint has one
+     * for today. Both times must be non-empty or the validity text is not changed. The text is
+     * always rebuilt from the coupon, so this can be called again when the day has changed.
+     */
+    private void bindValidity(Coupon coupon) {
+        if (StringHelper.isNotEmpty(coupon.startTime) && StringHelper.isNotEmpty(coupon.endTime)) {
+            String strStart = dayPart(coupon.startTime);
+            String strEnd = dayPart(coupon.endTime);
+            String str = String.format(getResources().getString(R.string.apply_induction),
+                    strStart, strEnd);
+            // Today is taken in the device's own time zone.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            String hint = validityHint(strStart, strEnd, today);
+            if (StringHelper.isNotEmpty(hint)) {
+                SpannableStringBuilder textSpan = new SpannableStringBuilder(str);
+                textSpan.append(" ").append(hint);
+                // Only the hint is coloured, so the span is measured back from the end.
+                textSpan.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.btn_red_press)),
+                        textSpan.length() - hint.length(), textSpan.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvValidity.setText(textSpan);
+            } else {
+                mTvValidity.setText(str);
+            }
+        }
+    }
+
+    /**
      * 绑定团购券
      */
     private void bindCoupon(Coupon coupon) {
@@ -543,21 +591,7 @@
             }
         }
 
-        if (StringHelper.isNotEmpty(coupon.startTime) && StringHelper.isNotEmpty(coupon.endTime)) {
-            String strStart = coupon.startTime;
-            // Only the first ten characters of each time are kept when the string is longer than
-            // nine. Both times must be non-empty or the validity text is not changed.
-            if(strStart.length() > 9){
-                strStart = strStart.substring(0, 10);
-            }
-            String strEnd = coupon.endTime;
-            if(strEnd.length() > 9){
-                strEnd = strEnd.substring(0, 10);
-            }
-            String str = String.format(getResources().getString(R.string.apply_induction),
-                    strStart, strEnd);
-            mTvValidity.setText(str);
-        }
+        bindValidity(coupon);
 
         if (coupon.carouselImg != null && coupon.carouselImg.size() > 0) {
             updateCarousel();
@@ -612,6 +646,57 @@
                 mBtPay.setEnabled(false);
                 mBtPay.setText(getString(R.string.couponding));
             }
+        }
+    }
+
+    /**
+     * Keeps only the first ten characters of a time when the string is longer than nine.
+     */
+    private static String dayPart(String time) {
+        return time.length() > 9 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns the remark to show after the validity range, or an empty string when the coupon is
+     * running with more than EXPIRY_WARNING_DAYS left or when a day cannot be read. For example,
+     * an end of 2015-06-30 seen on 2015-06-25 gives the "5 days" hint.
+     */
+    static String validityHint(String startDay, String endDay, String today) {
+        Integer untilStart = daysBetween(today, startDay);
+        Integer untilEnd = daysBetween(today, endDay);
+        if (untilStart == null || untilEnd == null) {
+            return "";
+        }
+        if (untilEnd < 0) {
+            return HINT_EXPIRED;
+        }
+        // Checked before the end, so a short coupon that lies ahead is not announced as ending.
+        if (untilStart > 0) {
+            return String.format(HINT_NOT_STARTED, untilStart);
+        }
+        if (untilEnd == 0) {
+            return HINT_LAST_DAY;
+        }
+        if (untilEnd <= EXPIRY_WARNING_DAYS) {
+            return String.format(HINT_DAYS_LEFT, untilEnd);
+        }
+        return "";
+    }
+
+    /**
+     * Calendar days from one day to another, negative when the second is earlier, or null when
+     * either string does not follow DAY_PATTERN.
+     */
+    private static Integer daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Every day has the same length in UTC, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return (int) (span / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -699,6 +784,10 @@
         if (mViewPager != null) {
             mViewPager.startAutoScroll();
         }
+        if (coupon != null && mTvValidity != null) {
+            // The day may have changed while the screen was in the background.
+            bindValidity(coupon);
+        }
         MobclickAgent.onPageStart(TAG);
     }
 
